The converter only handles 32-bit values: ints and floats split into, or rebuilt from, pairs of 16-bit registers. Many Modbus devices also expose 64-bit integers and double-precision values across four consecutive registers. Today callers have to split and reassemble those by hand and work out the word order themselves. That is easy to get wrong with sign extension and with swapped devices.

Add the same kind of conversion for 64-bit longs and doubles, in both directions. It should honour the big/little endian word order chosen at construction, and reject mismatched array sizes the same way the 32-bit operations do.

The class has one job: turn 32-bit values into two shorts and back, with the word order chosen once in the constructor. The constructor stores that choice as two indexes, `loIdx` and `hiIdx`. Every method walks the short array in steps of two and uses those indexes to place the low and high halves. Nothing in the class knows about values wider than two words, so a long or a double has no path through it at all.

That gap matters because of what the class is for. Register-oriented protocols carry 64-bit quantities as four consecutive 16-bit registers. The only tools offered here assume pairs. A caller who needs a double has three options. They can reassemble it by hand. They can call `intsToShorts` twice and reason about which pair holds which half. Or they can copy the masking logic. The masking is exactly where the existing code is careful: `shortsToInts` explains that the low half must be masked with 0xffff or a value like 0x8000 sign-extends across the upper bits. With four words that trap applies to three of them, not one.

I want four new public operations mirroring the existing ones: `longsToShorts`, `shortsToLongs`, `doublesToShorts` and `shortsToDoubles`. The names follow the existing pattern, so a caller who already uses `floatsToShorts` can guess them. The existing four methods stay untouched, so the straight and swapped converters built with `Converter.BIG_ENDIAN` and `Converter.LITTLE_ENDIAN` keep behaving exactly as they do.

The first design question is what word order means for 64 bits. The constructor comment already fixes the 32-bit rule. Little endian puts the low half at the even index, so 0x12345678 becomes s[0]=0x5678, s[1]=0x1234. Big endian gives s[0]=0x1234, s[1]=0x5678. The natural extension is that little endian stores the least significant 16-bit word at index 0 and the most significant at index 3, and big endian reverses all four. I considered an alternative: keep the two 32-bit halves in native pair order and only swap the halves. That mixed order exists on some devices, but it is not what "big endian" or "little endian" means, and the class offers only those two choices. Fully reversed order is consistent with how the 32-bit case already behaves.

To express that, I add a four-element field, `wordIdx`, next to `loIdx` and `hiIdx`. Entry k holds the array position of the k-th least significant word: {0, 1, 2, 3} for little endian and {3, 2, 1, 0} for big endian. The constructor fills it in the same branches that set the other two indexes, so the endian decision is still made in one place. I could have derived the 64-bit positions from `loIdx` and `hiIdx` at each call. That means writing the position formula in four places, and a table lookup is easier to check by eye.

The second question is whether to duplicate the split and join logic in each new method, as the existing methods do for 32 bits, or to share it. The existing code repeats a two-line body, which is tolerable. For 64 bits the body is a loop with a shift and a mask, and the long and double variants differ only in `Double.doubleToLongBits` and `Double.longBitsToDouble`. So I put the loops into two private helpers. `putLong` writes one value at a given offset. `getLong` reads one value back. The public methods keep the file's visible shape: a length check, then the same `arrIdx`/`valIdx` loop, stepping by four instead of two.

For splitting, `(short)(value >> (16 * word))` suffices. As in `floatsToShorts`, the cast keeps only the low 16 bits, so sign extension from the arithmetic shift never leaks in. For joining, each short is masked with 0xffff while still an int, giving a value from 0 to 65535. It is then widened to long and shifted into place. The order of operations matters. If the short were widened to long first and masked afterwards with an int literal, the mask would still work, because 0xffff is positive. But shifting before masking would not. I write the mask innermost so the intent matches the existing comment in `shortsToInts`.

Length validation follows the existing convention precisely. The short array must be exactly four times as long as the value array, otherwise an `ArrayStoreException` is thrown before anything is written. The messages use the same wording pattern as the 32-bit ones. Two empty arrays pass and do nothing, just as they do today. I keep `ArrayStoreException` rather than switching to `IllegalArgumentException`, even though the latter is arguably more fitting. A caller handling both widths should see one exception type.

A worked example with 0x0123456789ABCDEFL makes the order concrete. With `BIG_ENDIAN` the result is s[0]=0x0123, s[1]=0x4567, s[2]=0x89AB, s[3]=0xCDEF. As Java shorts, s[2] and s[3] are negative: -30293 and -12817. With `LITTLE_ENDIAN` it is s[0]=0xCDEF, s[1]=0x89AB, s[2]=0x4567, s[3]=0x0123. Today the same input has no conversion at all. The nearest existing call, `intsToShorts` on the two halves, would leave the caller to decide the pair order. Reading the big endian array back through `shortsToLongs` must give 0x0123456789ABCDEFL again. That only works because the two negative words are masked before they are ORed into place.

For doubles, 1.0 has the bit pattern 0x3FF0000000000000. Under big endian that yields s[0]=0x3FF0 and zeros elsewhere. Under little endian it yields s[3]=0x3FF0 and zeros elsewhere. The 32-bit analogue, 1.0f as 0x3F800000, already produces s[0]=0x3F80 under big endian through `floatsToShorts`, so the two widths line up.

On edge cases: `doubleToLongBits` collapses every NaN to one canonical pattern, just as `floatToIntBits` does. So NaN payloads do not survive a round trip, and I say so in a comment mirroring the float one. Negative zero keeps its sign bit, since only NaN is canonicalised. Long.MIN_VALUE splits into 0x8000 in the most significant word and zeros elsewhere, and joining it back relies on the cast to long happening before the shift. The length check multiplies by four, and like the existing multiply by two it would overflow only for arrays far beyond anything a register block holds. I leave that as it is.

Some documentation has to follow. The class comment says it converts a value into "a pair of short elements" and that operations breaking up "32bit values" store them in the constructor's order. That is now incomplete, so it should cover 64-bit values across four elements, and the example gains a four-word case. The constructor's parameter description mentions only 32-bit values, and its comment describes only the pair layout. Both get the four-word rule. The existing `@see` references stay valid.

A test should pin down both orders for the 0x0123456789ABCDEFL example, word by word. It should round-trip values with negative words (-1L, Long.MIN_VALUE, 0x0000FFFF0000FFFFL) through both converters, and round-trip a handful of doubles, including negative zero and infinities. It should check that a short array of length 3 or 5 for one long throws and leaves the target array untouched. Finally, the existing 32-bit conversions must still produce their current output under both constructors, since the new field is set alongside the old indexes and must not disturb them.

@@ -8,8 +8,9 @@
  * lower-order half of a value to occupy either the upper or the lower
  * element of a pair of <code>short</code> elements (16bit).
  * Operations that break up 32bit values into two 16bit fragments
- * (e.g. <code>intsToShorts</code>) store them in the array in the
- * order specified at construction time.
+ * (e.g. <code>intsToShorts</code>) or 64bit values into four 16bit
+ * fragments (e.g. <code>longsToShorts</code>) store them in the array
+ * in the order specified at construction time.
  * <p>
  * Example:<br>
  * Let i be an <code>int</code> array holding the value 1,
@@ -22,7 +23,11 @@
  * by the static final <code>BIG_ENDIAN</code>.<br>
  * The same operation with <code>LITTLE_ENDIAN</code>
  * specified in the constructor results in:<br>
- * <code>s2[1]=0x0000; s2[0]=0x0001;</code>
+ * <code>s2[1]=0x0000; s2[0]=0x0001;</code><br>
+ * For 64bit values the whole sequence of four words is reversed:
+ * a long holding the value 1 gives <code>s[3]=0x0001</code> with
+ * <code>BIG_ENDIAN</code> and <code>s[0]=0x0001</code> with
+ * <code>LITTLE_ENDIAN</code>, all other elements being 0x0000.
  *
  */
 class Converter
@@ -40,27 +45,34 @@
   /** Indexes for lower and upper order half of a 32bit value, respectively */
   protected int loIdx, hiIdx;
 
+  /** Index of each 16bit word of a 64bit value, from the least to the most significant word */
+  protected int[] wordIdx;
+
 
   /**
    * Creates a converter object with either little or big endian
    * word order in array operations.
    * @param littleEndian denotes the word ordering in generated arrays, i.e. in any operation
-   *     that converts 32bit values into short arrays, and the ordering expected when
+   *     that converts 32bit or 64bit values into short arrays, and the ordering expected when
    *     short arrays are converted back.
    */
   public Converter(boolean littleEndian)
   {
     // Little endian puts the low half at the even index. For 0x12345678, little endian gives
     // s[0]=0x5678 and s[1]=0x1234, while big endian gives s[0]=0x1234 and s[1]=0x5678.
+    // The same rule extends to 64bit values: little endian stores the least significant word at
+    // index 0 and the most significant at index 3, big endian reverses all four.
     if( littleEndian )
     {
       this.loIdx = 0;
       this.hiIdx = 1;
+      this.wordIdx = new int[] {0, 1, 2, 3};
     }
     else
     {
       this.loIdx = 1;
       this.hiIdx = 0;
+      this.wordIdx = new int[] {3, 2, 1, 0};
     }
   }
 
@@ -94,6 +106,27 @@
 
 
   /**
+   * Converts each element of an array of doubles into four
+   * consecutive elements of an array of shorts.
+   * This operation has a suitable inverse operation.
+   *
+   * @see shortsToDoubles(short[], double[])
+   */
+  public void doublesToShorts(double[] doubleArr, short[] shortArr)
+  {
+    if( shortArr.length != 4 * doubleArr.length )
+      throw new ArrayStoreException("shortArr must be four times the size of doubleArr");
+    int arrIdx, valIdx;
+    for( arrIdx=0,valIdx=0; valIdx<doubleArr.length; arrIdx+=4,valIdx++ )
+    {
+      // doubleToLongBits maps every NaN to one canonical bit pattern, so NaN payloads do not
+      // survive a round trip.
+      putLong(Double.doubleToLongBits(doubleArr[valIdx]), shortArr, arrIdx);
+    }
+  }
+
+
+  /**
    * Converts each element (assuming 32bit integers) of an array of int's into
    * two consecutive elements of an array of short's.
    * For a brief discussion, see documentation of the floatsToShorts(float[], short[])
@@ -111,6 +144,23 @@
       buf = intArr[valIdx];
       shortArr[arrIdx+loIdx] = (short)(buf & 0xffff);
       shortArr[arrIdx+hiIdx] = (short)(buf >> 16);
+    }
+  }
+
+
+  /**
+   * Converts each element (assuming 64bit integers) of an array of long's into
+   * four consecutive elements of an array of short's.
+   * @see doublesToShorts(double[], short[])
+   */
+  public void longsToShorts(long[] longArr, short[] shortArr)
+  {
+    if( shortArr.length != 4 * longArr.length )
+      throw new ArrayStoreException("shortArr must be four times the size of longArr");
+    int arrIdx, valIdx;
+    for( arrIdx=0,valIdx=0; valIdx<longArr.length; arrIdx+=4,valIdx++ )
+    {
+      putLong(longArr[valIdx], shortArr, arrIdx);
     }
   }
 
@@ -140,6 +190,23 @@
 
 
   /**
+   * Combines four consecutive elements of an array of shorts into
+   * one element of an array of long's.
+   * @see longsToShorts(long[], short[])
+   */
+  public void shortsToLongs(short[] shortArr, long[] longArr)
+  {
+    if( shortArr.length != 4 * longArr.length )
+      throw new ArrayStoreException("shortArr must be four times the size of longArr");
+    int arrIdx, valIdx;
+    for( arrIdx=0,valIdx=0; valIdx<longArr.length; arrIdx+=4,valIdx++ )
+    {
+      longArr[valIdx] = getLong(shortArr, arrIdx);
+    }
+  }
+
+
+  /**
    * Combines two consecutive elements of an array of shorts into
    * one element of an array of floats.
    * This operation has a suitable inverse operation.
@@ -161,4 +228,57 @@
       floatArr[valIdx] = Float.intBitsToFloat(buf);
     }
   }
+
+
+  /**
+   * Combines four consecutive elements of an array of shorts into
+   * one element of an array of doubles.
+   * This operation has a suitable inverse operation.
+   *
+   * @see doublesToShorts(double[], short[])
+   */
+  public void shortsToDoubles(short[] shortArr, double[] doubleArr)
+  {
+    if( shortArr.length != 4 * doubleArr.length )
+      throw new ArrayStoreException("shortArr must be four times the size of doubleArr");
+    int arrIdx, valIdx;
+    for( arrIdx=0,valIdx=0; valIdx<doubleArr.length; arrIdx+=4,valIdx++ )
+    {
+      doubleArr[valIdx] = Double.longBitsToDouble(getLong(shortArr, arrIdx));
+    }
+  }
+
+
+  /**
+   * Stores a 64bit value as four 16bit words starting at arrIdx, in the
+   * word order specified at construction time.
+   */
+  private void putLong(long value, short[] shortArr, int arrIdx)
+  {
+    int word;
+    for( word=0; word<4; word++ )
+    {
+      // The cast keeps only the low 16 bits, so the sign extension of the arithmetic shift has no
+      // effect.
+      shortArr[arrIdx+wordIdx[word]] = (short)(value >> (16 * word));
+    }
+  }
+
+
+  /**
+   * Reads four 16bit words starting at arrIdx, in the word order specified
+   * at construction time, and combines them into a 64bit value.
+   */
+  private long getLong(short[] shortArr, int arrIdx)
+  {
+    int word;
+    long buf = 0;
+    for( word=0; word<4; word++ )
+    {
+      // Each word is masked before it is widened and shifted. Without the mask a negative word
+      // such as 0x8000 would sign-extend and set all bits above it in the OR.
+      buf |= ((long)(shortArr[arrIdx+wordIdx[word]] & 0xffff)) << (16 * word);
+    }
+    return buf;
+  }
 }
